The player contract names its playback states but says nothing about how they relate. Nothing in the interface says which state may follow which, or in which states a source is ready for start, pause or seekTo. The same holds for states that mean playback is running. Each player and the controller decide this on their own from the bare list of names. Reading getIState can also yield an ad state, which makes those checks more awkward still. The contract should carry one shared lifecycle: the legal moves between the standard states and the queries controllers need. Ad states must still pass through untouched, and existing callers must keep working.

The interface describes playback state in two layers. IStates is an empty marker, and StandStates is a plain enum of fourteen names, each with a short comment: IDLE, INIT, PREPARING, PREPARED, PLAYING, SEEKING, SEEKCOMPLETED, BUFFER_START, BUFFER_END, PAUSED, STOPPED, COMPLETED, ERROR and END. setIState accepts any IStates. getIState returns any IStates, and OnPlayerStateChangedListener hands one to listeners. Nothing in the contract says that PAUSED may follow PLAYING but not ERROR, or that seekTo only makes sense once a source is prepared.

Because of that, every implementation and every consumer rebuilds the lifecycle on its own. The controller asks isInPlayState and isPlaying before it reads getCurrentPosition and getDuration, and it also inspects getIState directly. Each player then has to decide for itself which states count as "in play". With several player types behind PlayerType, that knowledge is spread out and can drift, and the interface gives no single place to check it against.

The second awkwardness is the one the existing setIState comment already points out: getIState may return an IAdSupport ad state, so consumers must not assume a StandStates. Today that means an instanceof check and a cast at every place that wants to reason about the state. It is easy to forget, and it fails with a ClassCastException when an ad state shows up.

I want the lifecycle expressed once, in the contract itself, in a form that works for both kinds of state. For the standard states the natural home is the enum. Each StandStates constant can answer canMoveTo(next), hasPreparedSource() and isPlaybackActive(). For code that only holds an IStates, a small nested helper class offers the same questions. It treats anything that is not a StandStates as outside its rules.

I considered adding new abstract methods to IPlayer, such as a canSeek or a transition guard inside setIState. That would force every implementing player to change at once. WxBasePlayer is abstract, but concrete players sit under it and would stop compiling. Default methods would avoid that, but this is Android code that may target a language level without them. Putting the logic on the enum and in a nested final class with static methods needs only constructs that are already valid in an interface on any level. It also leaves every existing method signature alone.

Another route would be a transition table keyed by constant, built in the enum constructor. Enum constructors cannot refer to constants declared later, so a table of follow-up states would need a static initialiser and mutable sets. A switch in canMoveTo is shorter, reads like the lifecycle itself, and costs nothing at runtime.

The rules I settle on follow the usual media player shape. Staying in the same state is always allowed, because players often re-emit a state. From every state except END the player may fail to ERROR, be reset to IDLE or be released to END; nothing follows END. IDLE leads to INIT, and INIT leads to PREPARING or PREPARED, since prepare is synchronous and prepareAsync is not. PREPARING leads to PREPARED or STOPPED. PREPARED may start, pause, seek or stop.

During playback, PLAYING may pause, seek, start buffering, stop or complete. SEEKING leads to SEEKCOMPLETED, PAUSED, BUFFER_START or STOPPED. SEEKCOMPLETED and BUFFER_END behave like a running player: play, pause, seek, buffer, stop or complete. BUFFER_START ends in BUFFER_END, or moves straight to PLAYING, PAUSED, SEEKING or STOPPED. PAUSED and COMPLETED may play, seek or stop. STOPPED must prepare again. ERROR only leaves through the shared reset or release moves, so ERROR to PLAYING is refused.

hasPreparedSource is true for PREPARED, PLAYING, SEEKING, SEEKCOMPLETED, BUFFER_START, BUFFER_END, PAUSED and COMPLETED. These are the states where start, pause, seekTo and getDuration mean something. It is false for IDLE, INIT, PREPARING, STOPPED, ERROR and END. isPlaybackActive is narrower: PLAYING plus the seek and buffer states. PAUSED, PREPARED and COMPLETED are excluded, since playback there does not resume by itself.

The helper class handles the mixed world. asStandState returns the value as StandStates, or null for null and for foreign states. canMove(from, to) refuses a null target. A null source means the player has no state yet, so it accepts any non-null target. When either side is not a StandStates the move is accepted, because the rules only cover StandStates and ad states belong to IAdSupport. hasPreparedSource and isPlaybackActive on an IStates are simply false for anything that is not a StandStates.

Two examples. Suppose getIState returns PAUSED. Today a consumer that wants to know whether it may seek has to cast and compare by hand. With the new rules, StateRules.hasPreparedSource(PAUSED) is true, isPlaybackActive is false, and canMove(PAUSED, SEEKING) is true. Now suppose a player reports ERROR and something then tries to set PLAYING. Today nothing in the contract says that is wrong. With the new rules canMove(ERROR, PLAYING) is false and canMove(ERROR, IDLE) is true, so a reset is the way out. If the current state is an ad state, canMove(adState, PLAYING) is true and hasPreparedSource(adState) is false, and no cast can blow up.

Compatibility matters here. The constant names and their order stay exactly as they are, so valueOf, ordinal and any switch over StandStates keep working. Only the last constant's comma becomes a semicolon so the enum can carry methods. setIState still accepts any IStates and enforces nothing. Its documentation now says the rules are advisory, and that a player may consult them before storing a state. That way no existing player starts rejecting states it sets today. The comments on isInPlayState, start, seekTo, getIState and the state listener now refer to the shared rules, and the header comment mentions them, so the documentation no longer implies there is no lifecycle.

PlayerType, the listener interfaces other than the state listener, the resolution and episode hooks, and all the calls the controller makes are unaffected. The controller's selfResolutionListener, its getPlayerType comparison with TENCENT_VIDEO and its position and duration reads compile and behave as before.

A test should pin down the transition rules as data. Same-state moves are true for every constant, including END. Every constant but END can move to ERROR, IDLE and END, and END can move nowhere else. ERROR to PLAYING, STOPPED to PLAYING and IDLE to PLAYING are false. INIT to PREPARED and STOPPED to PREPARING are true. canMoveTo(null) is false. The test should also check hasPreparedSource and isPlaybackActive for all fourteen constants. For the helper it should check the null cases, a foreign IStates implementation on either side of canMove, and that hasPreparedSource(null) is false rather than throwing.

@@ -2,7 +2,10 @@
  * Defines the contract that player implementations meet: playback control, surface and volume
  * setup, listener registration, and the episode and resolution hooks. Playback state is typed as
  * IStates, an empty marker interface. Both StandStates here and IAdSupport's AdSupportStates can
- * therefore move through setIState, getIState and OnPlayerStateChangedListener. PlayerFactory uses
+ * therefore move through setIState, getIState and OnPlayerStateChangedListener. StandStates also
+ * carries the shared playback lifecycle (which state may follow which, and in which states a source
+ * is prepared), and StateRules answers the same questions for any IStates without a cast, leaving
+ * states other than StandStates to their owner. PlayerFactory uses
  * PlayerType to choose how a player is built and how a VideoItemInfo is unpacked into a source
  * object. The Wx players report the chosen title and episode index through
  * onUpdateVideoInfoCallBack from their getResolutionUrl.
@@ -25,12 +28,20 @@
 public interface IPlayer {
     /**
      * 播放器状态接口
+     * <p>
+     * Code that holds only an IStates should ask StateRules rather than cast, since the value may
+     * be a StandStates or another kind of state such as IAdSupport's AdSupportStates.
      */
     interface IStates {
     }
 
     /**
      * 播放器状态
+     * <p>
+     * Besides naming the states, each constant knows which states may follow it (canMoveTo), whether
+     * a prepared source is held in it (hasPreparedSource) and whether playback is running in it
+     * (isPlaybackActive), so players and controllers share one lifecycle instead of each keeping
+     * its own.
      */
     enum StandStates implements IStates {
         IDLE,            // 空闲状态
@@ -46,7 +57,94 @@
         STOPPED,         // 停止
         COMPLETED,       // 完成
         ERROR,           // 错误
-        END,             //结束
+        END;             //结束
+
+        /**
+         * Whether the player holds a prepared source in this state, so that start, pause, seekTo
+         * and getDuration are meaningful. IDLE, INIT, PREPARING, STOPPED, ERROR and END do not.
+         */
+        public boolean hasPreparedSource() {
+            switch (this) {
+                case PREPARED:
+                case PLAYING:
+                case SEEKING:
+                case SEEKCOMPLETED:
+                case BUFFER_START:
+                case BUFFER_END:
+                case PAUSED:
+                case COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether playback is running in this state: PLAYING and the seek and buffer states.
+         * PREPARED, PAUSED and COMPLETED hold a source but do not play by themselves.
+         */
+        public boolean isPlaybackActive() {
+            switch (this) {
+                case PLAYING:
+                case SEEKING:
+                case SEEKCOMPLETED:
+                case BUFFER_START:
+                case BUFFER_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a player in this state may move to next. Staying in the same state is always
+         * allowed. From every state but END the player may fail (ERROR), be reset (IDLE) or be
+         * released (END); nothing follows END, and ERROR is left only by reset or release.
+         */
+        public boolean canMoveTo(StandStates next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            if (this == END) {
+                return false;
+            }
+            if (next == ERROR || next == IDLE || next == END) {
+                return true;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == INIT;
+                case INIT:
+                    return next == PREPARING || next == PREPARED;
+                case PREPARING:
+                    return next == PREPARED || next == STOPPED;
+                case PREPARED:
+                    return next == PLAYING || next == PAUSED || next == SEEKING || next == STOPPED;
+                case PLAYING:
+                    return next == PAUSED || next == SEEKING || next == BUFFER_START
+                            || next == STOPPED || next == COMPLETED;
+                case SEEKING:
+                    return next == SEEKCOMPLETED || next == PAUSED || next == BUFFER_START
+                            || next == STOPPED;
+                case SEEKCOMPLETED:
+                case BUFFER_END:
+                    return next == PLAYING || next == PAUSED || next == SEEKING
+                            || next == BUFFER_START || next == STOPPED || next == COMPLETED;
+                case BUFFER_START:
+                    return next == BUFFER_END || next == PLAYING || next == PAUSED
+                            || next == SEEKING || next == STOPPED;
+                case PAUSED:
+                case COMPLETED:
+                    return next == PLAYING || next == SEEKING || next == STOPPED;
+                case STOPPED:
+                    return next == PREPARING || next == PREPARED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -117,6 +215,8 @@
     interface OnPlayerStateChangedListener {
         /**
          * 播放器状态监听
+         * <p>
+         * State may be any IStates; use StateRules to query it without assuming a StandStates.
          */
         void onStateChanged(IPlayer mp, IStates State);
     }
@@ -168,6 +268,63 @@
     }
 
     /**
+     * Helpers for code that only has an IStates in hand, as returned by getIState or passed to
+     * OnPlayerStateChangedListener. StandStates values follow the rules of StandStates; any other
+     * IStates, such as IAdSupport's AdSupportStates, is left to its owner and never rejected here.
+     */
+    final class StateRules {
+        private StateRules() {
+        }
+
+        /**
+         * Returns state as a StandStates, or null when it is null or another kind of IStates.
+         */
+        public static StandStates asStandState(IStates state) {
+            return state instanceof StandStates ? (StandStates) state : null;
+        }
+
+        public static boolean isStandState(IStates state) {
+            return state instanceof StandStates;
+        }
+
+        /**
+         * Whether a player may move from one state to another. A null from means the player has
+         * no state yet and accepts any non-null state; a null to is never accepted. When either
+         * side is not a StandStates the move is accepted, since the rules only cover StandStates.
+         */
+        public static boolean canMove(IStates from, IStates to) {
+            if (to == null) {
+                return false;
+            }
+            if (from == null) {
+                return true;
+            }
+            StandStates standFrom = asStandState(from);
+            StandStates standTo = asStandState(to);
+            if (standFrom == null || standTo == null) {
+                return true;
+            }
+            return standFrom.canMoveTo(standTo);
+        }
+
+        /**
+         * False for null and for any IStates that is not a StandStates.
+         */
+        public static boolean hasPreparedSource(IStates state) {
+            StandStates stand = asStandState(state);
+            return stand != null && stand.hasPreparedSource();
+        }
+
+        /**
+         * False for null and for any IStates that is not a StandStates.
+         */
+        public static boolean isPlaybackActive(IStates state) {
+            StandStates stand = asStandState(state);
+            return stand != null && stand.isPlaybackActive();
+        }
+    }
+
+    /**
      * 获取播放器视图(调用如果采用默认播放器，则为SurfaceView，否则可能为其他类型View)
      */
     View getPlayerView();
@@ -196,6 +353,9 @@
 
     void prepare();
 
+    /**
+     * Meaningful only while a source is prepared, see StandStates.hasPreparedSource.
+     */
     void seekTo(long position);
 
     boolean isLooping();
@@ -210,6 +370,9 @@
 
     void pause();
 
+    /**
+     * Meaningful only while a source is prepared, see StandStates.hasPreparedSource.
+     */
     void start();
 
     void release();
@@ -226,6 +389,10 @@
 
     boolean isPlaying();
 
+    /**
+     * Implementations should answer in line with StateRules.hasPreparedSource for their current
+     * state, so that callers may read position and duration whenever this returns true.
+     */
     boolean isInPlayState();
 
     Object getDataSource();
@@ -238,10 +405,15 @@
 
     /**
      * Accepts any IStates, so a stored ad state from IAdSupport is as valid as a StandStates
-     * value; code reading getIState should not assume a StandStates result.
+     * value; code reading getIState should not assume a StandStates result. The lifecycle in
+     * StandStates is advisory here: a player may consult StateRules.canMove before storing a
+     * state, but this method itself does not reject any move.
      */
     void setIState(IPlayer.IStates state);
 
+    /**
+     * May return any IStates; StateRules queries it without a cast.
+     */
     IPlayer.IStates getIState();
 
     void setOnPreparedListener(IPlayer.OnPreparedListener listener);
